The `bind` method finds ten child views through ten levels of nested null checks. A shared id variable has to be set by hand before each lookup so that the final error names the right view. Every id is therefore written twice, and one mismatched pair would make the error blame the wrong view. Make `bind` read as a flat sequence in which each required id is stated once. Keep the lookup order, the `NullPointerException` and its text, the type checks on views that are not stored, and the resulting binding exactly as they are.

What `bind` does is simple: find ten children, check that each exists and has the expected class, and build the binding from five of them plus the outer view. The shape hides that. Each lookup sits inside the success branch of the one before, so the `return` ends up ten levels deep, followed by ten closing braces, and only then comes the `throw` that all the failures share.

The shared `throw` is the cause of the nesting. Since one statement at the bottom reports every failure, the code needs the variable `i` to remember which lookup was in progress. Each step therefore names its id twice, once when assigning `i` and once in the `findChildViewById` call. The pairs agree today, but nothing enforces it. If someone adds a view and forgets the assignment, the code compiles, and a missing view is reported under the id of the previous, perfectly present one.

I want the lookup and its failure in the same place. A small private static method that takes the outer view and an id, returns the child when it exists and throws otherwise does that. The id is passed once and serves both the search and the message, so the two cannot drift apart. `bind` then becomes ten plain statements and a `return`, and the existing `throw` can stay as it is, at the end of that method, with `i` as its parameter.

The other flat form would be ten guard clauses, each with its own `throw`. That removes the indentation but repeats the message expression ten times and still writes every id twice. Looping over an array of ids would shorten the presence checks, but the children have four different classes and five of them go to the constructor, so the loop would need a second pass or an index convention. Neither is easier to read than one call per view.

The casts need care. Five of the views, `ivIllustration` and the last four text views, never reach the constructor, yet today each is cast, so a view of the wrong class fails even though nobody keeps it. If I called the lookup for those and ignored the result, that type check would silently vanish. I keep each result in a typed local with an explicit cast, and a comment says that the local exists for the check. A `Class` parameter with `type.cast` would also check the type, but it may word the `ClassCastException` differently, and I have no reason to change that text.

For the same reason the lookup returns a plain `View` and leaves the cast in `bind`. A generic return type would hide the cast behind inference, and a later reader who dropped an apparently unused local would lose the check without noticing. With the cast written out, the expected class of each view is visible on its own line.

Take a layout where the first eight ids are found and `tvThisWillNotAffectYourCreditScore` is missing. Under the present lines `i` is set to that id, the ninth null check fails, control falls out of all the branches, and the `throw` gives "Missing required view with ID: " followed by the resource name of that id. Under the new lines eight calls return, the ninth receives null from `findChildViewById`, and the same expression runs with `i` equal to the same id. The tenth id is not looked up in either case.

Now take a layout where `ivIllustration` resolves to an `AppCompatTextView`. At present the third lookup finds a view and the cast to `AppCompatImageView` throws `ClassCastException` before the lottie view is searched for. In the new lines the view is non-null, so it is returned, and the cast in `bind` throws the same exception at the same point in the sequence. The cast of the outer view to `ConstraintLayout` also stays in the `return`, after all ten lookups, so a missing child still wins over a wrong root class.

The only difference anyone could observe is one extra frame in the stack trace of the `NullPointerException`. The signature of `bind` and the constructor arguments keep their order. Some comments stop being true, though: the header describes lookups nested inside each other, the first comment in `bind` explains how `i` is updated, and the closing example says that a wrong class fails earlier than the `throw`. All three need new wording. With a single remaining search call, I also prefer importing `ViewBindings` to spelling out its package.

A test should pin down three things: that a complete layout gives a binding whose `loadingRoot` is the view under `clLoadingDataContainer`, that removing each of the ten ids in turn names exactly that id, and that with two ids missing the earlier one is named. A case with a wrong class under `tvPoweredBy` is worth adding too, because that check on an unstored view is the one a later cleanup would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root holding two container layouts, an animation view and
- * several text views. bind looks up ten child ids one after another, each nested inside the
- * success of the previous one, and throws NullPointerException naming the first id it cannot find.
+ * several text views. bind looks up ten child ids one after another and throws
+ * NullPointerException naming the first id it cannot find.
  * Five children plus the root are stored. The illustration and four text views must exist but are
  * not kept.
  */
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.cyritra.app.core_ui.util.CustomLottieAnimationView;
 import com.cyritra.app.feature_lending_kyc.LendingKycIds;
@@ -51,59 +52,36 @@
 
     @NonNull
     public static ReportFetchedLoadingBinding bind(@NonNull View view) {
-        // This first lookup becomes loadingRoot. i is updated before every later lookup so that
-        // the error can name the failing id.
-        int i = LendingKycIds.clLoadingDataContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.clLoadingDataContainer);
-        if (constraintLayout != null) {
-            i = LendingKycIds.clReportFetchedContainer;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.clReportFetchedContainer);
-            if (constraintLayout2 != null) {
-                // The illustration image is checked only for presence and type and is not passed
-                // to the constructor.
-                i = LendingKycIds.ivIllustration;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.ivIllustration);
-                if (appCompatImageView != null) {
-                    i = LendingKycIds.loadingLottie;
-                    CustomLottieAnimationView customLottieAnimationView = (CustomLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.loadingLottie);
-                    if (customLottieAnimationView != null) {
-                        i = LendingKycIds.tvLookingReport;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvLookingReport);
-                        if (appCompatTextView != null) {
-                            i = LendingKycIds.tvPleaseWait;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvPleaseWait);
-                            if (appCompatTextView2 != null) {
-                                // The four lookups from here on are all presence checks: none of
-                                // these text views reaches the constructor.
-                                i = LendingKycIds.tvPoweredBy;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvPoweredBy);
-                                if (appCompatTextView3 != null) {
-                                    i = LendingKycIds.tvReportFetched;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvReportFetched);
-                                    if (appCompatTextView4 != null) {
-                                        i = LendingKycIds.tvThisWillNotAffectYourCreditScore;
-                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvThisWillNotAffectYourCreditScore);
-                                        if (appCompatTextView5 != null) {
-                                            i = LendingKycIds.tvWeWillSendReportAtEmail;
-                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, LendingKycIds.tvWeWillSendReportAtEmail);
-                                            if (appCompatTextView6 != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null; the outer view itself is cast to
-                                                // ConstraintLayout to become rootView.
-                                                return new ReportFetchedLoadingBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, customLottieAnimationView, appCompatTextView, appCompatTextView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout loadingRoot = (ConstraintLayout) requireChild(view, LendingKycIds.clLoadingDataContainer);
+        ConstraintLayout clReportFetchedContainer = (ConstraintLayout) requireChild(view, LendingKycIds.clReportFetchedContainer);
+        // The illustration image is a local only so that its presence and type are checked; it is
+        // not passed to the constructor.
+        AppCompatImageView ivIllustration = (AppCompatImageView) requireChild(view, LendingKycIds.ivIllustration);
+        CustomLottieAnimationView loadingLottie = (CustomLottieAnimationView) requireChild(view, LendingKycIds.loadingLottie);
+        AppCompatTextView tvLookingReport = (AppCompatTextView) requireChild(view, LendingKycIds.tvLookingReport);
+        AppCompatTextView tvPleaseWait = (AppCompatTextView) requireChild(view, LendingKycIds.tvPleaseWait);
+        // The four lookups from here on are likewise only checks of presence and type.
+        AppCompatTextView tvPoweredBy = (AppCompatTextView) requireChild(view, LendingKycIds.tvPoweredBy);
+        AppCompatTextView tvReportFetched = (AppCompatTextView) requireChild(view, LendingKycIds.tvReportFetched);
+        AppCompatTextView tvThisWillNotAffectYourCreditScore = (AppCompatTextView) requireChild(view, LendingKycIds.tvThisWillNotAffectYourCreditScore);
+        AppCompatTextView tvWeWillSendReportAtEmail = (AppCompatTextView) requireChild(view, LendingKycIds.tvWeWillSendReportAtEmail);
+        // The outer view itself is cast to ConstraintLayout to become rootView.
+        return new ReportFetchedLoadingBinding((ConstraintLayout) view, loadingRoot, clReportFetchedContainer, loadingLottie, tvLookingReport, tvPleaseWait);
+    }
+
+    /**
+     * Looks up the id i in view and throws NullPointerException naming that id if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Example: with the first eight ids found and tvThisWillNotAffectYourCreditScore missing,
         // i holds that id and getResourceName supplies its full resource name for the message. A
-        // found view of the wrong class fails earlier, at its cast, with ClassCastException.
+        // found view of the wrong class is returned and fails at its cast in bind, with
+        // ClassCastException.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
